On the station list screen, choosing another sort order or closing the brand filter always sends a new server request, even though the stations are already loaded. The new order or filter appears only when that reply arrives, and never if the request fails.

Sort and brand choices should apply at once to the loaded stations, with no request. If the latest request is still pending or did not deliver a list, these choices should still fetch as they do today. Fuel changes keep fetching. Re-sorting will therefore no longer refresh prices, which is acceptable.

The sort observer writes the chosen text to `bind.array.text`, sets `array` and then reaches an `if` whose two branches both call `getList()`. The dismiss callback of the brand dialog does something similar: it rebuilds `etcModel` and then calls `getList()`. In both cases the user changes only how the stations are presented, yet the screen goes back to the server for data it already holds.

The cause is where the presentation work sits. Filtering, sorting, building the adapter and setting `bind.size` all happen inside the reply callback, once for urea and once for the other `type`. The only way to run those steps is to receive a reply, so the observer and the dialog have no choice but to ask for one.

A concrete case shows the effect. Suppose three non-urea stations are loaded: A costs 1700 at 2 km, B costs 1650 at 5 km and C costs 1680 at 1 km. Low-price order shows B, C, A. When the user picks distance, the label changes immediately, but the list stays B, C, A until a reply arrives. If the request fails, the label says distance while the list is still in price order. With the new lines the same choice leads to `showStations()`, and the list becomes C, A, B without a request, assuming the comparators order as their names say.

The data needed for this is already kept. `allUreaStationList` and `allDefStationList` hold every parsed station, and `filterListUrea` and `filterListDef` derive the visible subset from them. Going back to the full list matters for the brand filter: if the user turns a brand back on, its stations are missing from the filtered list but still present in the full one. Sorting `stationList` alone would cover a sort change but not a wider filter.

`sortList()` already sorts in place and resubmits, so calling it straight from the observer is the tempting shortcut. I don't think that is enough. It ignores the brand filter, and it passes the same list instance to an adapter that already holds it. If the adapters are `ListAdapter` subclasses, which `submitList` suggests, they probably ignore a resubmitted instance. So `showStations()` makes a fresh filtered list and a fresh adapter first, and then lets `sortList()` do the sorting and submitting. A fresh adapter per display is also what each reply gives today.

I fold the duplicated sort choice from the callback into `sortList()`. The callback compares `arraySelectedValue.value` with the low-price string and sorts by distance otherwise, whereas `sortList()` matches `bind.array.text` against both options and does nothing for any other text. I keep the callback's rule, because that is the one users see now. The two rules differ only for a sort text that is neither option, which I don't expect from the sort dialog.

The harder question is when the loaded list may be reused. Checking that an adapter exists is not sufficient. Suppose gas stations are loaded, the user switches to diesel, and the diesel request fails. An adapter exists, but its stations are for gas while the label says diesel. Today a sort change would send the diesel request again and recover. A check for an initialized adapter would instead rearrange the gas list and label it as diesel.

A boolean set by any successful reply has a similar hole. With two requests under way, the reply to the older one could set the flag even though the newer one later fails. I therefore record the request itself: `getList()` stores the call in `latestCall`, and a parsed reply stores its call in `loadedCall`. `updateStations()` reuses the list only when both refer to the same object, and otherwise it calls `getList()` as before.

This handles the awkward orders without extra cases. On first display `latestCall` is null, so the sort observer still makes the initial fetch. While a request is pending, the two references differ and a sort change fetches, as it does now. If an older reply arrives last, `loadedCall` points at the older call and the next choice asks the server again. A reply whose code is not "01" never reaches the assignment, so the list does not count as current after it either.

The comparison relies on Retrofit passing to `onResponse` the same `Call` object that was enqueued. Its default call adapter does that. If a custom adapter wrapped the call differently, the identity check would simply fail and the screen would fetch every time, which is today's behaviour.

The fuel label needs care because `DefStationListAdapter` receives it as `gasTypeText` when it is built. On the local path the label should still be the one the list was requested with, since a fuel change sends a request and so makes `latestCall` differ from `loadedCall`. On a reply, the adapter takes the current label exactly as it does now, so I leave that behaviour alone.

In the sort observer, the condition disappears together with its two identical branches. Its only remaining effect is that `bind.isUrea!!` throws when `isUrea` is null, and a null there will no longer stop the observer. `DefActivity` and `UreaActivity` both start this screen with a plain intent to the class, and nothing about that intent changes. They probably always supply the extras that set `isUrea`, but that is worth confirming.

One visible consequence is that changing the sort no longer refreshes prices as a side effect. That is inherent in the request, and a fuel choice or reopening the screen remains the way to get new data. The `GasStationModel` rebuild stays in the reply branch, because it depends on the reply's header and `gasApiCommVO` and not on the order or filter.

A test should enqueue one successful reply, change the sort and assert that no second call is made and that the order changes. It should turn a brand off and on again and check that `bind.size` falls and then returns to its earlier value. It should also let a fuel request fail, change the sort and expect a new request, and finally deliver an older reply after a newer request and expect the next sort change to fetch. The first display should still produce exactly one request, for both values of `type`.

@@ -1,11 +1,12 @@
 /*
  * Lists urea or "def" stations for a region passed in the launching intent, fetched through
  * Retrofit and shown in one of two list adapters. onCreate reads the extras, fixes `type` and the
- * title, and registers observers on the fuel and sort LiveData; the sort observer calls getList,
- * which picks an endpoint and enqueues the one shared callback. The callback parses the reply for
- * the current `type`, replaces the full list, filters it with `etcModel`, sorts it by the selected
- * sort text and hands it to a newly built adapter. The filter dialog recomputes `etcModel` from
- * the brand selections and fetches again.
+ * title, and registers observers on the fuel and sort LiveData. getList picks an endpoint and
+ * enqueues the one shared callback, which parses the reply for the current `type` and replaces the
+ * full list. showStations then filters that list with `etcModel`, sorts it by the selected sort
+ * text and hands it to a newly built adapter. A new sort or brand selection goes through
+ * updateStations, which shows the loaded list again and fetches only if the latest request has not
+ * delivered one.
  */
 package com.lge.opinet.ui.stationList
 
@@ -109,6 +110,16 @@
     )
     var etcModel = EtcModel()
 
+    /**
+     * The request most recently sent by getList, whether or not its reply has arrived.
+     */
+    private var latestCall: Call<JsonObject>? = null
+
+    /**
+     * The request whose stations fill the full list; null until a first reply has been parsed.
+     */
+    private var loadedCall: Call<JsonObject>? = null
+
     // 주유소 Name List
     var gasStationList = ArrayList<SettingGasModel>()
     /**
@@ -154,15 +165,6 @@
                                 json,
                                 UreaStationTypeToken1().type
                             )
-                            activity.stationList = activity.filterListUrea(activity.etcModel)
-
-                            // The sort is chosen by comparing the current sort text with the
-                            // low-price string, so any other value sorts by distance.
-                            if (activity.arraySelectedValue.value == MainApplication.instance.getString(R.string.sort_lowprice)) {
-                                activity.stationList.sortWith(Const.priceUreaThenDistanceAsc)
-                            } else {
-                                activity.stationList.sortWith(Const.ureaDistanceAsc)
-                            }
 
                             // Only the first element of gasApiCommVO is used, to become the last
                             // constructor argument of the rebuilt model.
@@ -186,12 +188,6 @@
                                 activity.model.PREMIUM,
                                 gasApiVo
                             )
-                            // A new adapter is built for every reply, and bind.size reports how
-                            // many stations remain after filtering.
-                            activity.gasAdapter = UreaStationListAdapter()
-                            activity.bind.stationList.adapter = activity.gasAdapter
-                            activity.gasAdapter.submitList(activity.stationList)
-                            activity.bind.size = activity.stationList.size
                         } else { // type != "urea"
                             val json = body?.getAsJsonArray("apiInfoOsnm")
 
@@ -202,22 +198,12 @@
 
                             activity.allDefStationList =
                                 allDefStationList      //전역변수에 서버 데이터 대입
-                            activity.defStationList = activity.filterListDef(activity.etcModel)
-
-                            if (activity.arraySelectedValue.value == MainApplication.instance.getString(R.string.sort_lowprice)) {
-                                activity.defStationList.sortWith(Const.priceDefThenDistanceAsc)
-                            } else {
-                                activity.defStationList.sortWith(Const.defDistanceAsc)
-                            }
-
-                            // The current fuel label is given to the adapter when it is built, so
-                            // a later fuel change shows only after the next reply builds a new
-                            // adapter.
-                            activity.defAdapter = DefStationListAdapter(gasTypeText = activity.bind.gasType.text.toString())
-                            activity.bind.defStationList.adapter = activity.defAdapter
-                            activity.defAdapter.submitList(activity.defStationList) //리스트 어댑터에 리스트 업데이트
-                            activity.bind.size = activity.defStationList.size
                         }
+
+                        // Remembering the call lets later sort and brand choices reuse this list
+                        // for as long as no newer request has been sent.
+                        activity.loadedCall = call
+                        activity.showStations()
 
                     } else {
                         // `dialog` is assigned only when rlEtc is clicked, so the check avoids
@@ -296,13 +282,9 @@
         arraySelectedValue.observe(this) {
             bind.array.text = it
             array = true
-            // Either branch calls getList, so every sort change fetches again rather than
-            // re-sorting the list already loaded.
-            if (bind.isUrea!! && gasType) {
-                getList()
-            } else {
-                getList()
-            }
+            // The first run has nothing loaded and fetches; later runs re-sort the loaded list
+            // unless the latest request has not delivered one.
+            updateStations()
         }
         arraySelectedValue.value = getString(R.string.sort_lowprice)
         // A saved fuel is kept only if it is one of these three labels; any other stored value
@@ -324,7 +306,7 @@
         }
         bind.rlEtc.setOnClickListener {
             // The dismiss callback rebuilds `etcModel` from the returned brand selection and
-            // fetches again, so the new filter is applied on the next reply.
+            // applies it to the loaded list, or fetches if there is no current list.
             dialog = BottomDialog(this, fasilitiList, gasStationList).apply {
                 onDismissCallback = { _, gasStationList ->
                     this.gasStationList = gasStationList
@@ -333,7 +315,7 @@
                         this.fasilitiList,
                         this.gasStationList
                     )
-                    getList()
+                    updateStations()
                 }
             }
             dialog.show()
@@ -375,7 +357,7 @@
             }
             HttpConnection.getRetrofitService(ApiUrl::class.java)
                 .getDefList(geo1, geo2, os, Const.orNullIfBlank(name))
-        }.enqueue(nearStationCallback)
+        }.also { latestCall = it }.enqueue(nearStationCallback)
     }
 
     /**
@@ -486,32 +468,60 @@
     }
 
     /**
-     * Re-sorts the loaded list in place and resubmits it without fetching. It needs the adapter
-     * for the current `type` to have been built by a reply, and a sort text matching neither
-     * option leaves everything as it was.
+     * Applies a new sort or brand selection. The loaded list is reused only if it came from the
+     * latest request; if that request is pending or failed, or none was sent, this fetches.
+     */
+    private fun updateStations() {
+        val call = latestCall
+        if (call != null && call === loadedCall) {
+            showStations()
+        } else {
+            getList()
+        }
+    }
+
+    /**
+     * Filters the full list with `etcModel`, then sorts and shows it in a newly built adapter,
+     * without fetching. bind.size reports how many stations remain after filtering. The other
+     * adapter takes the current fuel label when it is built, so a later fuel change shows only
+     * once its reply arrives.
+     */
+    private fun showStations() {
+        if (type == "urea") {
+            stationList = filterListUrea(etcModel)
+            gasAdapter = UreaStationListAdapter()
+            bind.stationList.adapter = gasAdapter
+            bind.size = stationList.size
+        } else {
+            defStationList = filterListDef(etcModel)
+            defAdapter = DefStationListAdapter(gasTypeText = bind.gasType.text.toString())
+            bind.defStationList.adapter = defAdapter
+            bind.size = defStationList.size
+        }
+        sortList()
+    }
+
+    /**
+     * Sorts the filtered list in place and submits it without fetching. It needs the adapter for
+     * the current `type` to have been built, and any sort text other than the low-price one sorts
+     * by distance.
      */
     fun sortList() {
-        when (bind.array.text) {
-            getString(R.string.sort_lowprice) -> {
-                if (type == "urea") {
-                    stationList.sortWith(Const.priceUreaThenDistanceAsc)
-                    gasAdapter.submitList(stationList) // 리스트 업데이트
-                } else {
-                    defStationList.sortWith(Const.priceDefThenDistanceAsc)
-                    defAdapter.submitList(defStationList) //리스트 업데이트
-                }
-
-            }
-            getString(R.string.sort_distance) -> {
-                if (type == "urea") {
-                    stationList.sortWith(Const.ureaDistanceAsc)
-                    gasAdapter.submitList(stationList) // 리스트 업데이트
-                } else {
-                    defStationList.sortWith(Const.defDistanceAsc)
-                    defAdapter.submitList(defStationList) //리스트 업데이트
-                }
-
-            }
+        val isLowPrice = arraySelectedValue.value == MainApplication.instance.getString(R.string.sort_lowprice)
+        if (type == "urea") {
+            if (isLowPrice) {
+                stationList.sortWith(Const.priceUreaThenDistanceAsc)
+            } else {
+                stationList.sortWith(Const.ureaDistanceAsc)
+            }
+            gasAdapter.submitList(stationList) // 리스트 업데이트
+        } else {
+            if (isLowPrice) {
+                defStationList.sortWith(Const.priceDefThenDistanceAsc)
+            } else {
+                defStationList.sortWith(Const.defDistanceAsc)
+            }
+            defAdapter.submitList(defStationList) //리스트 업데이트
         }
     }
 
